The stroke screen gives no clear failure when its tab setup goes wrong. A start tab outside the two pages is quietly moved to a valid one. A page position with no matching fragment produces a null and a confusing crash later. Either mistake should fail at once, naming the bad position.

In setupViewPager the pager gets a fresh StrokePagerAdapter and is then told to show currentPosition. ViewPager's setCurrentItem clamps an out-of-range index to the nearest valid page instead of complaining. So if currentPosition were ever set to 2, or to -1, the screen would quietly open on a different tab and nothing would point at the mistake. In getItem, the switch has no default, so any position other than 0 or 1 returns null. The existing comment admits this and leans on getCount to prevent it. But getCount comes from titles.length, and the cases are written by hand. If the two drift apart, the null goes to FragmentPagerAdapter, which probably fails much later inside the fragment transaction with an unhelpful NullPointerException.

For the start tab, I keep the adapter in a local variable so I can check currentPosition against its getCount before calling setCurrentItem. I throw an IllegalStateException that names both the position and the page count. I don't use viewPager.getAdapter(), because holding the adapter we just built is more direct. I also leave clamping in place only for what the pager does itself. A misconfigured start tab is a programming error, so failing is better than silently correcting it.

For getItem, I add a default branch that throws an IllegalArgumentException naming the position and titles.length. I declare fragment without the null initialiser, so the compiler's definite-assignment check now guarantees that every non-throwing path sets it. The old comment about returning null becomes false, so I rewrite it.

With currentPosition 0 and two titles, behaviour is unchanged: the check passes and the unfinished tab shows first. With currentPosition 2, the pager today silently shows page 1. After the change it throws "currentPosition 2 is outside the 2 stroke tabs". If getItem(2) were reached, it would now throw "No stroke page for position 2 of 2" instead of returning null. The getPageTitle lookup already fails with its own index error, so I leave it as is. A test should check that both valid positions still yield UnFinishFragment and FinishedFragment, and that an out-of-range position throws with its message.

@@ -57,13 +57,20 @@
     private void setupViewPager() {
         // The child fragment manager scopes the page fragments to this fragment rather than to the
         // activity.
-        viewPager.setAdapter(new StrokePagerAdapter(getChildFragmentManager()));
+        StrokePagerAdapter adapter = new StrokePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         viewPager.setCanScroll(false);
         // With a limit of 2 and only two pages, both page fragments are created up front and kept
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);//关联Viewpager
-        // With currentPosition at 0, the unfinished tab is shown first.
+        // With currentPosition at 0, the unfinished tab is shown first. The pager would silently
+        // clamp a position outside its pages, so such a position is rejected here instead.
+        int pageCount = adapter.getCount();
+        if (currentPosition < 0 || currentPosition >= pageCount) {
+            throw new IllegalStateException("currentPosition " + currentPosition
+                    + " is outside the " + pageCount + " stroke tabs");
+        }
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -89,9 +96,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 would return null, but getCount limits the pager to
-            // those two.
-            BaseFragment fragment = null;
+            // getCount limits the pager to positions 0 and 1; any other position means the titles
+            // and these cases have drifted apart, so it fails with the position named.
+            BaseFragment fragment;
             switch (position){
                 case 0:
                     fragment = new UnFinishFragment();
@@ -99,6 +106,9 @@
                 case 1:
                     fragment = new FinishedFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No stroke page for position " + position
+                            + " of " + titles.length);
             }
             return fragment;
         }
